On the activation screen, the messages shown when a user fails to log in or refuses permissions are unclear or missing. Closing the first login dialog brings up a statement ending in a question mark. It says features will be unavailable, although the left button actually closes the screen. Closing the re-login dialog says nothing at all, and refusing permissions closes the screen without a word.

Both login cases should ask a real question that states the true consequence, but not after a successful login, during a pending re-login request or on a closing screen. Declining re-login should keep the screen open. A permission refusal should be explained before the screen closes.

The exit prompt is where the wording is plainly wrong. Its message is "账号未登录，相关功能将无法使用？", which is a statement with a question mark on the end. The right button calls showLoginDialog() and the left button calls finish(), but the text mentions neither. It even suggests that the user can carry on with fewer features, whereas declining closes the activity. A user has to press a button to learn what it does.

The re-login dialog has the opposite problem. Its dismiss listener is `{ dialog -> }`, so closing it produces no message at all. The user asked to log in again can back out and be left on the screen with no hint that anything is still outstanding. Permission denial is just as silent: onPermissionDenied() only calls finish(), so the screen disappears without a reason.

I want the two login cases to share one question dialog, because they differ only in message and in what each button leads to. Copying the ActivationDialog.Builder chain into the dismiss listener would work, but the two copies could drift apart in button order. A small private function, showLoginQuestion, takes the message and two lambdas and keeps the right button as the one that goes on with the login. That matches the existing layout, where right already means logging in and left means leaving.

The messages then have to tell the truth for each case. For the first login I use "账号未登录，不登录将退出当前页面，是否继续登录？", since declining really does finish the activity. For re-login I use "尚未重新登录，相关功能可能无法使用，是否继续登录？", and declining only closes the question. Finishing the activity there would be harsher than today's behaviour, where closing the re-login dialog leaves the user where they are, so the decline lambda is empty.

The harder part is deciding when the re-login dismissal should ask anything. The debug login path can check whether the access token is empty, but I doubt that works here: a user who needs to log in again probably still holds an old token, so the check would never fire. Instead I keep a flag, askOnReLoginDismiss, which is set to true when a new re-login dialog is built and cleared when credentials are submitted. onError sets it back to true, because after a failure the user is again not logged in.

Clearing the flag at submission covers a dialog closed while its request is still running. Asking at that moment would be premature, as the outcome is unknown. If the request succeeds, the success toast appears and there is nothing left to ask. If it fails, onError already shows the dialog again when it is not showing, and the restored flag means that closing it then does raise the question.

I considered a local variable inside showReLoginDialog, but a field is safer. onResult dismisses through reLoginDialog!! rather than through the callback's dialog argument. If a first dialog is closed mid-request and a second one is opened, the first request's success therefore dismisses the second dialog. A local flag belonging to that second dialog would still be true, and the user would be asked to log in just after doing so. With a field, onResult sets it to false right before dismiss(), and the listener sees the correct value whichever dialog is closing.

Three examples show the difference for re-login. If the user opens the dialog and closes it without submitting, the present listener does nothing; with the new lines the flag is still true, so the question appears, and its right button opens a fresh re-login dialog. If the user submits correct credentials, the flag goes to false in onLogin and stays false in onResult, so the dismissal brings only the R.string.device_active_login_successful toast, as it does now. A wrong password followed by closing the dialog ends with the flag at true and the question on screen, where today there is only the errorMsg toast.

Since dismiss listeners can also run while the activity is going away, showLoginQuestion returns early when isFinishing or isDestroyed is true. Attaching a dialog to such an activity would throw a window exception, and a question about staying makes no sense there anyway. This check also applies to the exit prompt, which has no such check today; on a live screen it makes no difference.

For permissions I prefer a toast over another question dialog. Denial must still end the activity, and a dialog with a retry button raises the issue of what happens if it is cancelled with the back key, which could leave the user on a screen without the access it needs. The toast "需要相机、存储和定位权限才能激活设备，请授权后重试" names the three permission groups, and finish() follows immediately. I use showLong because the sentence is longer than a typical status message and the screen behind it vanishes at once.

All three texts stay as literals in the activity, as the present exit message does; moving them into string resources is a separate job. One thing still has to be checked: the builder chain sets no button labels, so ActivationDialog probably supplies defaults, and these need to read as an answer to "是否继续登录？". The usual confirm and cancel wording would fit.

A UI test should cover closing the re-login dialog untouched, closing it after an error, closing it during a request that later succeeds, and a plain successful login; only the first two should show the question. It should also check that declining keeps the activity open after re-login but finishes it after the first login, and that the permission toast comes with finish(). The summary comment at the top needs a few more sentences, because these outcomes are now part of how the screen behaves.

@@ -5,7 +5,9 @@
  * login and re-login dialogs both send credentials to LoginViewModel.login, store a returned token
  * with setUserData, and show the dialog again on error. A ReLogin value posted to
  * ActivationUtil.loginStateLiveData opens the re-login dialog, after which the state is reset to
- * NONE.
+ * NONE. Closing either login dialog without logging in asks whether to go on with the login;
+ * declining closes the screen after the first login dialog and keeps it open after the re-login
+ * dialog. A denied permission request is explained in a toast before the screen closes.
  */
 package com.ralranix.deviceactivation.ui
 
@@ -40,6 +42,14 @@
      * showing, and so that the success callback can dismiss it.
      */
     var reLoginDialog: ReLoginDialog? = null
+
+    /**
+     * Whether closing the re-login dialog should ask the user to go on with the login. It is false
+     * while a re-login request is running and after one has succeeded. A field rather than a local,
+     * because a response may dismiss a newer dialog than the one that sent the request.
+     */
+    private var askOnReLoginDismiss = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_activation
     }
@@ -125,11 +135,17 @@
                 return
             }
         }
+        askOnReLoginDismiss = true
         reLoginDialog = ReLoginDialog(this, ActivationUtil.mUser, object : BaseLoginDialog.LoginListener {
             override fun onLogin(userName: String, password: String, dialog: BaseDialog) {
+                // The outcome is open until the response arrives, so closing the dialog meanwhile
+                // asks nothing.
+                askOnReLoginDismiss = false
                 mViewModel?.login(userName, password, object : ResultListener<OAuthTokenBean> {
                     override fun onResult(data: OAuthTokenBean) {
                         mViewModel?.setUserData(data)
+                        // A dialog opened since the request was sent has set this to true again.
+                        askOnReLoginDismiss = false
                         // Dismisses through the field rather than the callback's dialog argument,
                         // so it relies on reLoginDialog still being set when the response arrives.
                         reLoginDialog!!.dismiss()
@@ -138,6 +154,8 @@
 
                     override fun onError(errorCode: Int, errorMsg: String) {
                         ToastUtils.showShort(errorMsg)
+                        // Still not logged in, so closing the dialog asks again.
+                        askOnReLoginDismiss = true
                         if (!dialog.isShowing) {
                             dialog.show()
                         }
@@ -146,21 +164,43 @@
             }
         })
         reLoginDialog?.show()
-        reLoginDialog?.setOnDismissListener { dialog -> }
+        reLoginDialog?.setOnDismissListener {
+            if (askOnReLoginDismiss) {
+                // Declining only closes the question; the user stays on this screen.
+                showLoginQuestion("尚未重新登录，相关功能可能无法使用，是否继续登录？",
+                        onLogin = { showReLoginDialog() },
+                        onDecline = { })
+            }
+        }
     }
 
     private fun showExitDialog() {
         // The right button goes back to the login dialog and the left button closes the activity,
         // so the user cannot stay here without logging in.
+        showLoginQuestion("账号未登录，不登录将退出当前页面，是否继续登录？",
+                onLogin = { showLoginDialog() },
+                onDecline = { finish() })
+    }
+
+    /**
+     * Asks whether to go on with the login. The right button always runs onLogin and the left
+     * button onDecline, so message should be a question that the right button answers with yes.
+     */
+    private fun showLoginQuestion(message: String, onLogin: () -> Unit, onDecline: () -> Unit) {
+        // A login dialog can be dismissed while the activity is closing, when no new dialog can be
+        // attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         ActivationDialog.Builder(this)
-                .setMessage("账号未登录，相关功能将无法使用？")
+                .setMessage(message)
                 .setRightListener(DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                     dialog.dismiss()
-                    showLoginDialog()
+                    onLogin()
                 })
                 .setLeftListener(DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                     dialog.dismiss()
-                    finish()
+                    onDecline()
                 }).create().show()
     }
 
@@ -214,6 +254,8 @@
             }
         }, object : PermissionHelper.OnPermissionDeniedListener {
             override fun onPermissionDenied() {
+                // The screen closes at once, so the toast is what tells the user why.
+                ToastUtils.showLong("需要相机、存储和定位权限才能激活设备，请授权后重试")
                 finish()
             }
         }, "android.permission-group.CAMERA", "android.permission-group.STORAGE", "android.permission-group.LOCATION")
